An API error response carries its field-level details as a list of key/message pairs under `extra`. Today a caller that wants the message for one key, or just wants to know whether a key was reported, has to walk that list itself and handle a missing list and null entries. Code that builds a response by hand has to assemble `ErrorDetail` objects field by field and manage the list. The response should answer "what did the server say about this key?" directly, and should make it easy to append a detail. The JSON shape must stay exactly as it is.

The class is a plain holder for what comes back from an API call: the raw body, the HTTP status, an error `code` and `message`, a `Retry-After` value, and `extra`, a `List<ErrorDetail>`. Each `ErrorDetail` is a key and a value, mapped from `err_key` and `err_value` through `@SerializedName`. Apart from `toString`, which hands the whole object to `JsonUtils.toJson`, the class only has getters and setters. The only access to the error details is `getExtra()`, which returns the list as is, possibly null.

That leaves every reader of `extra` doing the same job. Whoever shows a field error next to an input needs the message for one particular key. They loop over the list, check that the list is not null, skip null elements (a JSON array can contain `null`, and a deserializer will probably put a null element there), compare keys, and pick the first match. That is easy to get slightly wrong, for example by calling `getKey().equals(...)` on an entry that has no key. This is the class's own domain, so the lookup belongs here and not in each screen or task.

The writing side has a similar gap. The request code builds a detail with `new ApiResponse.ErrorDetail()`, calls the setters, collects the details into a list and passes it to `setExtra`. Helper code that builds a synthetic error response, as the auth utilities do with `setCode`, has no short way to attach one detail. It has to repeat the construct, set, list and set steps.

I want three things on the read side. The first is a lookup that returns the first matching `ErrorDetail` or null. The second is a convenience that returns only that detail's value. The third is a yes/no check. I also want a variant that returns every value for a key, because a validation error may name the same field more than once, and keeping only the first would silently drop messages. On the write side I want a method that appends a key and value pair, plus a two-argument constructor on `ErrorDetail`.

I considered exposing the list as a map from key to value. Building a map in the getter would allocate on every call and quietly collapse repeated keys, and keeping a map field next to `extra` would either change what gets serialized or need to be kept in sync with `setExtra`. The lists here are short, so a linear scan is cheap and keeps the source of truth in `extra`, where the deserializer puts it.

Key matching lives on `ErrorDetail` itself, as a small `hasKey(String)` that returns `key != null && key.equals(this.key)`. A null argument never matches, and an entry whose own key is null never matches a real key. I prefer that to treating null as a wildcard or as a key of its own, because a caller asking about a null key almost certainly has a bug, and returning "not found" is the least surprising result. Every lookup uses this one predicate, so the single and multi-value forms cannot disagree.

The single-value lookup returns null in three cases: `extra` is null, no entry matches, or the matching entry's value is null. The third case is why the yes/no check is built on the detail lookup returning non-null rather than on the value. A detail that is present but has no message still counts as present. The multi-value lookup returns a fresh, empty `ArrayList` when nothing matches or `extra` is null. Callers can then iterate without a null check, and changing the returned list never touches the response.

For appending, the choice is between adding to the existing list and replacing it. `setExtra` stores whatever list it is given, so the list may be shared with the caller that built it, and it may even be unmodifiable. Adding to it in place could throw, or could change a list the caller still holds. So the add method copies the current list, or starts a new one when `extra` is null, appends the new detail and stores the copy. That costs a small allocation per add, which does not matter for a handful of error entries. The Javadoc says that the existing list is left unchanged.

The two-argument `ErrorDetail` constructor means I must declare the no-argument constructor explicitly. Otherwise Java drops the implicit one, and `new ApiResponse.ErrorDetail()` in the request code would stop compiling. The deserializer probably also relies on that constructor to create instances. With it written out, behaviour for both stays as it is today.

Serialization has to stay unchanged, because the same class is read from the server and written to logs. No fields are added. The new members are methods and constructors only, and a field-based serializer, which `JsonUtils` probably wraps given the `@SerializedName` annotations, ignores those. `toString` still produces the same JSON, the `err_key` and `err_value` names stay, and `Retry-After`, `code`, `message`, `body` and `statusCode` are not touched. Every existing getter and setter keeps its signature and behaviour, so `getBody`, `getStatusCode`, `getCode`, `getMessage` and `getRetryAfter` calls in the API classes and error handling task are unaffected.

Here is an example. Suppose `extra` holds two details, `email` with the value "形式が不正です" and `password` with "必須です". Today, getting the password message means looping in the caller. Afterwards, the value lookup for `password` gives "必須です". The value lookup for `zip` gives null, and the yes/no check for `email` gives true. If the list also held a second `email` entry with "既に登録されています", the single lookup would still give "形式が不正です", and the multi-value lookup would give a two-element list in list order.

A second example starts from a fresh `ApiResponse` with `extra` still null. Today `getExtra()` returns null and any loop has to guard against it. Afterwards, the yes/no check for any key is false, the multi-value lookup returns an empty list, and appending `code`/"network" leaves `getExtra()` returning a one-element list whose detail has key "code" and value "network". If `extra` had been set to an unmodifiable list of one entry, the append still succeeds. `getExtra()` then returns a new two-element list, and the original list is left as it was.

Tests should pin down these points. Lookup works with a null `extra`, with null elements in the list, with a null key argument and with an entry whose key is null. The first match wins for the single lookup, and all matches come back in order for the multi lookup. The yes/no check is true for a present key whose value is null. Appending never changes a list passed earlier to `setExtra`. A round trip through `JsonUtils` still produces and reads `err_key`/`err_value`, and `toString` on a response built with the new append looks the same as one built with setters. One more test should construct an `ErrorDetail` with no arguments and confirm both fields are null, so the existing construction path stays covered.

The only other change is the `ArrayList` import that the copy-on-append and the multi-value lookup need. Nothing outside the class has to change, and existing callers can move to the new lookups at their own pace.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,64 @@
     }
 
     /**
+     * 指定したエラーコードを持つ最初のエラー詳細を取得する
+     *
+     * @param key エラーコード
+     * @return ErrorDetail 該当なし、またはextra未設定の場合はnull
+     */
+    public ErrorDetail findExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        for (ErrorDetail detail : extra) {
+            if (detail != null && detail.hasKey(key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したエラーコードのエラーメッセージを取得する
+     *
+     * @param key エラーコード
+     * @return String 該当なしの場合はnull
+     */
+    public String getExtraValue(String key) {
+        final ErrorDetail detail = findExtra(key);
+        return detail == null ? null : detail.getValue();
+    }
+
+    /**
+     * 指定したエラーコードのエラーメッセージを全て取得する
+     *
+     * @param key エラーコード
+     * @return List<String> 該当なしの場合は空リスト
+     */
+    public List<String> getExtraValues(String key) {
+        final List<String> values = new ArrayList<String>();
+        if (extra == null) {
+            return values;
+        }
+        for (ErrorDetail detail : extra) {
+            if (detail != null && detail.hasKey(key)) {
+                values.add(detail.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 指定したエラーコードのエラー詳細が含まれるか判定する
+     *
+     * @param key エラーコード
+     * @return boolean
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    /**
      * Getter
      *
      * @return String
@@ -113,6 +172,21 @@
      */
     public void setExtra(List<ErrorDetail> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * エラー詳細を追加する
+     * 既存のリストは変更せず、追加後の新しいリストを保持する
+     *
+     * @param key エラーコード
+     * @param value エラーメッセージ
+     */
+    public void addExtra(String key, String value) {
+        final List<ErrorDetail> list = extra == null
+                ? new ArrayList<ErrorDetail>()
+                : new ArrayList<ErrorDetail>(extra);
+        list.add(new ErrorDetail(key, value));
+        this.extra = list;
     }
 
     /**
@@ -151,6 +225,23 @@
         private String value;
 
         /**
+         * Constructor
+         */
+        public ErrorDetail() {
+        }
+
+        /**
+         * Constructor
+         *
+         * @param key エラーコード
+         * @param value エラーメッセージ
+         */
+        public ErrorDetail(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Getter
          *
          * @return String
@@ -169,6 +260,17 @@
         }
 
         /**
+         * 指定したエラーコードと一致するか判定する
+         * nullのエラーコードはどれとも一致しない
+         *
+         * @param key エラーコード
+         * @return boolean
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
          * Setter
          *
          * @param key エラーコード
